When the damsel's spawn delay runs out while tunnel A's exit is off the grid, the spawn is abandoned and she waits the whole 15 to 29 second delay again. On a scrolling map the exit may come back into range a moment later, so she can stay absent far longer than intended. A failed spawn should instead be retried after a short pause, about a second.

Today, when she is unspawned, Update adds the frame time to timeCount. Once it reaches spawnTime, Update sets timeCount to 0, marks her spawned and calls SpawnDamsel. SpawnDamsel spawns her only if tunnelAExit.x plus originMod is non-negative. If it is not, it sets spawned back to false and leaves spawnTime as it was, which its own comment spells out: Update waits that same delay again. Because timeCount was just zeroed, one failed check costs a full spawnTime, and spawnTime is at least 15000 ms. The offset depends on originMod, which probably changes as the view moves, so a position that is off the grid now may be fine very soon. Waiting a whole cycle again is the weakness.

I want a short retry delay held as a private static float next to baseSpeed, in the same style, set to 1000 ms. In the failing branch of SpawnDamsel I keep spawned false and set timeCount to spawnTime minus that delay. Update then reaches the threshold again after the retry delay. I prefer this to other options. Re-rolling spawnTime to something smaller would change the random delay her next real appearance uses. A separate retry countdown in Update would need another field and another branch in the unspawned path. Moving timeCount forward reuses the existing counter and comparison and leaves spawnTime as rolled. So after a successful retry, SetDamselSpawnTime still runs as it does now.

This relies on Update zeroing timeCount right before it calls SpawnDamsel. I note that in a comment at the assignment. If the retry delay were ever set larger than spawnTime, the difference would go negative and the wait would grow beyond spawnTime. So I wrap it in Math.max with 0f. That caps the wait at one spawnTime, which is today's behaviour. With a 1000 ms delay and spawnTime of at least 15000, that cap never triggers. The comment above SpawnDamsel says spawnTime is kept so Update waits the same delay again, and it becomes false, so I rewrite it to describe the retry. The comment in Update that SpawnDamsel may set spawned back to false stays true. GameScreen only constructs the damsel and calls Update and Paint, so nothing outside changes its calls.

An example: a roll of 4 gives spawnTime 19000. If the exit is off the grid when timeCount first reaches 19000, the current code restarts from 0 and tries again 19000 ms later, 38000 ms after she started waiting. With the change, timeCount becomes 18000 and the next attempt comes 1000 ms later, at 20000. If that attempt succeeds she spawns and rolls a fresh spawnTime as before. If it fails, the same one-second retry repeats.

A test should fix originMod so the exit is off the grid and step Update past spawnTime. She should stay unspawned, with timeCount at spawnTime minus 1000. Then move the exit into range, step Update by another 1000 ms, and check that she is spawned at the offset exit position, facing Right.

@@ -17,6 +17,11 @@
 	 * 4.62 ms per pixel.
 	 */
 	private static float baseSpeed = 4.2f;
+	/**
+	 * How long in milliseconds she waits before trying again when a spawn attempt finds tunnel A's
+	 * exit off the grid, instead of sitting through the whole spawnTime a second time.
+	 */
+	private static float spawnRetryMili = 1000f;
 public Rectangle myRect;
 public boolean spawned;
 private float spawnTime;
@@ -102,8 +107,8 @@
 	}
 /**
  * Spawns only when tunnel A's exit, offset by originMod, has a non-negative x. Both coordinates
- * get the same originMod. Otherwise she stays unspawned and spawnTime is kept, so Update waits
- * that same delay again.
+ * get the same originMod. Otherwise she stays unspawned, spawnTime is kept, and timeCount is moved
+ * forward so Update tries again after spawnRetryMili rather than after the whole delay.
  */
 public void SpawnDamsel(GameScreen gs)
 	{
@@ -118,7 +123,12 @@
 	SetDamselSpawnTime();	
 		}
 	else
+		{
 		spawned = false;
+		// Update zeroes timeCount just before calling this, so this leaves spawnRetryMili to go
+		// before the next attempt, with spawnTime kept as rolled.
+		timeCount = Math.max(0f, spawnTime - spawnRetryMili);
+		}
 	
 	}
 /**
